The recovery tests mostly prove that the right things disappear. They say much less about what has to survive. The bootstrap test uses empty wallet folders, so a wallet emptied by mistake would still pass. No test checks that erasing the node or quarantining one wallet leaves its neighbours alone. Since these paths move and delete wallet data, the tests should also pin down survival. Files that are not a step's business must keep their contents, a damaged wallet must never be lost or duplicated, and a completed erase must not affect a node set up later.

The recovery code deletes and moves folders, so two questions matter for every step: did it remove what it should, and did it leave the rest intact. The present assertions answer the first well and the second weakly. Where they speak about survival at all, they ask whether a path exists, and a path can exist while everything inside it is gone.

The bootstrap test shows this most clearly. Four wallets get a bare folder through mkdirs, and afterwards the failing wallet is checked with exists(). Suppose the bootstrap emptied that folder while recording the issue. The folder was empty to begin with, so the check answers true both for a correct run and for that mistake. The test cannot tell the two apart, because its own setup has nothing to lose.

The corrupt wallet has the same gap from the other side. The present check says that its folder is gone from wallets, and the comment says that it is moved away. Moving and deleting both satisfy assertFalse on the old path. For a damaged wallet that difference is the whole point of moving it, so the test should insist that the damaged file is still somewhere under the node folder.

I want two small helpers instead of more exists() calls. One writes a file with a given text and creates the folders above it. The other reads a folder back as a map from relative path to text. Comparing maps catches a missing file, an extra file and a rewritten file in one assertion, and a failure prints both sides. Checking file by file would need a separate line for each of those cases, and an unexpected extra file would be easy to miss.

The map leaves out empty folders and returns an empty map for a folder that does not exist. That suits survival checks, since the expected map always has an entry and an absent folder therefore fails. It does not suit removal checks, where an empty leftover folder would look the same as no folder, so I keep exists() for anything that must be gone. The relative paths use forward slashes whatever the platform, so the expected keys can be written literally.

With name('c') as the failing wallet, the old setup gives an empty folder and the old check gives true whatever happened to its contents. With the new setup the folder holds wallet.json with the text "body of " followed by the wallet name, and the check expects a map with exactly that one entry. If the file is removed, the actual value becomes an empty map and the test fails. I apply the same comparison to the loaded wallet and to the one with private keys, because neither is repaired and the present assertions say nothing about their folders.

For the corrupt wallet, name('a'), I count how many files under the node folder carry its body and expect 1. Zero means that the damaged wallet was thrown away, and two means that a copy stayed behind. Counting by text keeps the bootstrap test free of the archive's location, which belongs to the quarantine code. Giving each wallet a body containing its own name is what makes the count meaningful, since identical bodies would blur together.

In the chain recovery test, the last check only says that the wallet file exists after a journal naming wallets is refused. I turn it into a content comparison and add a second refused journal that names blocks first and wallets second. A check that looked only at the first entry would refuse the present journal and let this one through. The expected exception is the same IllegalArgumentException, and the wallets folder must still hold its single file with the text x afterwards. I also read debug.log back, since that is the other thing the recovery should leave alone.

I do not assert whether blocks would be removed before such a mixed journal is refused. Checking every entry before touching any is the better order and is probably what happens, but the lines I have in front of me do not promise it. The property worth fixing here is that wallets stay whole, and it holds under either order.

The erase lacks a case in which nothing goes wrong. The new test passes a hook that simply returns and expects the node folder, the script index and the journal to be gone after that single call. A folder called unrelated, sitting beside them, must keep its file. I compare only that folder rather than everything under the base, because the platform or a library may keep files of its own there and the test should not depend on those.

The same test then sets up the node folder and the index again with different texts, "new" and "[]", and calls resume. If a finished erase left its journal behind, or resume acted without one, this is where a freshly set up node would be lost. The texts differ from the ones written first, so the comparison also shows that these are the later files and not survivors of the erase.

Quarantine needs a case with more than one wallet. I use three: one whose move is interrupted, one that is quarantined in a single call, and one that is healthy. Right after the interruption the first wallet's body must exist exactly once, whether the hook fires before or after the move. Then the second wallet is quarantined while the first one's record still says moving, and that record must be unchanged. After the first move resumes, the two archives must be different folders, each holding its own wallet's body.

The healthy wallet covers the side effects. Its folder keeps its file, it gets no repair record, and of the three descriptor lists stored by verify only its own remains. That last check is stricter than asking whether the quarantined names are absent, because it also fails if quarantine clears the whole set. Losing the descriptors of a good wallet would be a quiet fault, so I compare the remaining keys and then read the stored value back.

I add separate tests for the erase and for the three wallets instead of stretching the existing scenarios, so the interruption cases stay short and a failure points at one property. Only the bootstrap setup has to change in place, since its empty folders are the cause of the weak check, and its comment changes with it. Everything called on the recovery objects is used in the way the tests already use it. The one thing to confirm on a first run is that a plain hook lets erase finish by itself, which its resume counterpart strongly suggests.

@@ -36,6 +36,16 @@
      * 64 'a' characters, and each character gives a distinct wallet.
      */
     private fun name(c: Char) = "rst_" + "$c".repeat(64)
+    /**
+     * Writes text to a file under root and creates the folders above it, so a test can give every
+     * file a body of its own.
+     */
+    private fun seed(root: File, path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    /**
+     * Reads every file under root as relative path to text, so one comparison shows a file that was
+     * lost, added or rewritten. Empty folders do not appear, and a missing root gives an empty map.
+     */
+    private fun contents(root: File) = root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
 
     @Test
     fun rpcRefusesMethodsWalletsAndParametersOutsideItsRules() {
@@ -65,9 +75,10 @@
         // There is one wallet per outcome: a corrupt file, a folder that is gone, an unrelated
         // load error, a wallet already loaded, and one with private keys.
         val (corrupt, missing, failing, loaded, privateKeys) = listOf(name('a'), name('b'), name('c'), name('d'), name('e'))
-        // The missing wallet gets no folder, while the other four get empty folders so the
-        // bootstrap finds them on disk.
-        for (wallet in listOf(corrupt, failing, loaded, privateKeys)) File(data, "wallets/$wallet").mkdirs()
+        // The missing wallet gets no folder, while the other four get a folder so the bootstrap
+        // finds them on disk. Each holds a file with a body of its own, so a lost or emptied wallet
+        // can be told from one that was left alone.
+        for (wallet in listOf(corrupt, failing, loaded, privateKeys)) seed(data, "wallets/$wallet/wallet.json", "body of $wallet")
         // A repair record alone names a wallet whose folder is gone.
         RecoveryMetadata.write(File(data, "wallet-repairs/$missing.json"), JSONObject().put("state", "ready").put("generation", UUID.randomUUID().toString()).put("hadSource", true))
         // Records each RPC as "method target" so the test can check which repairs and unloads were
@@ -103,10 +114,14 @@
         assertTrue(result.issues.getValue(failing).startsWith("지갑 검색에 필요한 과거 블록"))
         assertTrue(calls.containsAll(listOf("createwallet $corrupt", "createwallet $missing", "unloadwallet $privateKeys")))
         assertFalse(calls.contains("createwallet $failing"))
-        // The corrupt folder is moved away before re-creation, while the failing wallet's folder
-        // stays untouched.
+        // The corrupt folder is moved away before re-creation, and moved means that its damaged
+        // file still exists exactly once under the node folder.
         assertFalse(File(data, "wallets/$corrupt").exists())
-        assertTrue(File(data, "wallets/$failing").exists())
+        assertEquals(1, contents(data).values.count { it == "body of $corrupt" })
+        // The wallets that are not repaired keep their folders with the file they came with.
+        for (wallet in listOf(failing, loaded, privateKeys)) {
+            assertEquals(mapOf("wallet.json" to "body of $wallet"), contents(File(data, "wallets/$wallet")))
+        }
 
         // When the stop check answers true at once, nothing is loaded even though every RPC would
         // succeed.
@@ -149,7 +164,13 @@
         // A journal that lists wallets, which is not a chain entry, is refused and the wallet file
         // survives.
         assertThrows(IllegalArgumentException::class.java) { NodeDataRecovery.prepare(data, false) }
-        assertTrue(File(data, "wallets/file").exists())
+        assertEquals(mapOf("file" to "x"), contents(File(data, "wallets")))
+        // Naming a real chain entry first does not carry wallets through behind it.
+        RecoveryMetadata.write(File(data, "chain-recovery-pending.json"), JSONObject().put("generation", generation).put("entries", JSONArray().put("blocks").put("wallets")))
+        assertThrows(IllegalArgumentException::class.java) { NodeDataRecovery.prepare(data, false) }
+        assertEquals(mapOf("file" to "x"), contents(File(data, "wallets")))
+        // The log has come through the recovery, the finished journal and both refusals unchanged.
+        assertEquals("log", File(data, "debug.log").readText())
     }
 
     @Test
@@ -171,6 +192,27 @@
         assertFalse(data.exists())
         assertFalse(File(base, "public-script-index-v1").exists())
         assertFalse(File(base, "node-deletion-pending.json").exists())
+    }
+
+    @Test
+    fun eraseSparesItsNeighboursAndLeavesNothingForALaterResume() {
+        val base = context.noBackupFilesDir
+        seed(base, "public-script-index-v1/a.json", "{}")
+        seed(data, "blocks/b", "x")
+        // This folder belongs to neither the node nor the script index, so the erase must spare it.
+        seed(base, "unrelated/keep.json", "keep")
+        // The hook returns, so the erase runs to its end in one call and clears its own journal.
+        NodeDataDeletion.erase(base) {}
+        assertFalse(data.exists())
+        assertFalse(File(base, "public-script-index-v1").exists())
+        assertFalse(File(base, "node-deletion-pending.json").exists())
+        assertEquals(mapOf("keep.json" to "keep"), contents(File(base, "unrelated")))
+        // A node set up again afterwards must not be erased by the next start.
+        seed(data, "blocks/b", "new")
+        seed(base, "public-script-index-v1/a.json", "[]")
+        NodeDataDeletion.resume(base)
+        assertEquals(mapOf("blocks/b" to "new"), contents(data))
+        assertEquals(mapOf("a.json" to "[]"), contents(File(base, "public-script-index-v1")))
     }
 
     @Test
@@ -199,6 +241,37 @@
     }
 
     @Test
+    fun quarantineOfOneWalletLeavesTheOthersAlone() {
+        // The first wallet's move is interrupted, the second is moved in one call, and the third is
+        // never quarantined.
+        val (interrupted, damaged, healthy) = listOf(name('a'), name('b'), name('c'))
+        val descriptors = JSONObject()
+        for (wallet in listOf(interrupted, damaged, healthy)) {
+            seed(data, "wallets/$wallet/wallet.json", "body of $wallet")
+            descriptors.put(wallet, JSONArray().put("wpkh(x)"))
+        }
+        NodeDataRecovery.prepare(data, true)
+        NodeDataRecovery.verify(data, descriptors)
+        assertThrows(IllegalStateException::class.java) { PublicWalletRecovery.quarantine(data, interrupted, "corrupt") { throw IllegalStateException("power lost") } }
+        // Wherever the interruption falls, the damaged file exists exactly once.
+        assertEquals(1, contents(data).values.count { it == "body of $interrupted" })
+        // Another wallet's quarantine neither finishes nor disturbs the move that is still pending.
+        val second = PublicWalletRecovery.quarantine(data, damaged, "corrupt")
+        assertEquals("moving", RecoveryMetadata.read(File(data, "wallet-repairs/$interrupted.json")).getString("state"))
+        // Once the first move resumes, each wallet has an archive of its own.
+        val first = PublicWalletRecovery.quarantine(data, interrupted, "corrupt")
+        assertFalse(first == second)
+        assertEquals("body of $interrupted", File(first, "wallet.json").readText())
+        assertEquals("body of $damaged", File(second, "wallet.json").readText())
+        // The healthy wallet keeps its file and its descriptors, and gets no repair record.
+        assertEquals(mapOf("wallet.json" to "body of $healthy"), contents(File(data, "wallets/$healthy")))
+        assertFalse(File(data, "wallet-repairs/$healthy.json").exists())
+        val remaining = NodeDataRecovery.current(data)!!.descriptors
+        assertEquals(listOf(healthy), remaining.keys().asSequence().toList())
+        assertEquals("wpkh(x)", remaining.getJSONArray(healthy).getString(0))
+    }
+
+    @Test
     fun invalidRecordsArePreservedBeforeBeingReplaced() {
         // A generation that is not a UUID makes this record invalid.
         val proof = File(data, "chain-recovery-state.json").apply { writeText("""{"generation": "not-a-uuid"}""") }
